The reaction picker always pops its emoji in with an overshooting spring, and a screen that wants calmer motion has no way to opt out. Let the picker's owner turn the pop off so emoji appear at full size straight away. Pickers that don't ask for this should behave as they do today.

playPopAnimation unconditionally builds a SpringAnimation for the view it is given. Its comment says the view grows from 0 to 1 and that damping 0.37 makes it overshoot before resting. Nothing in the method lets the owner choose otherwise. ReactionMessageFragmentV2 triggers this through animateItem for several positions, so a full picker is a series of bouncing icons. A screen that wants less motion could only skip animateItem, but then the emoji would probably stay hidden, since rows waiting for their pop seem to start at scale 0.

That is why I put the choice inside playPopAnimation and not in animateItem or the bind path. The request to reveal an item still goes through the same route, and whatever is recorded about popped positions along the way should stay as it is. Only the last step differs: with the option off, the view gets scale 1.0 on both axes and the method returns before any spring is created. I prefer a settable property to another constructor parameter because the existing constructor calls, including the fragment's single-argument one, stay as they are, and PanelSearchEmojiPickerAdapter inherits the setting without any work.

Take a view sitting at scale 0.0. Today it is handed to a spring, passes 1.0 because of the low damping and then settles there. With the option at its default of true, exactly the same happens. With it set to false, scaleX and scaleY are both 1.0 by the time the call returns. If the option is switched off while an earlier spring is still running, that spring is not cancelled; it finishes its movement and rests at 1.0, so the view ends at the same size either way.

A test should pin down that the option starts out true, and that with it false a view at 0.0 reads 1.0 on both axes right after playPopAnimation. The class comment describes the pop as the only outcome, so it has to mention the immediate case as well.

@@ -4,7 +4,8 @@
  * original url. A successful load adds the emoji to loadedEmojiSet and calls emojiLoadedListener,
  * a failure removes it, and isAllEmojiLoaded checks that set. animateItem asks for a partial bind
  * with ANIM_UPDATE, which records the position in animatingPositions and pops the view from scale
- * 0 to 1. The selected position shows a fixed drawable instead of a loaded image.
+ * 0 to 1, or shows it at full scale at once when popAnimationEnabled is false. The selected
+ * position shows a fixed drawable instead of a loaded image.
  */
 package com.zalnodex.daycam.chat.reaction;
 
@@ -65,6 +66,10 @@
      */
     public final ArraySet<Integer> animatingPositions;
     /**
+     * When false, an item asked to pop appears at full scale at once instead of springing in.
+     */
+    public boolean popAnimationEnabled = true;
+    /**
      * Original urls whose webp variant failed with a 404.
      */
     public final ArraySet<String> fallbackEmojiUrls;
@@ -209,10 +214,24 @@
         return isNotExists.element;
     }
 
-    /**
-     * Grows the view from 0 to 1, and damping 0.37 makes it overshoot before resting.
+    public final boolean isPopAnimationEnabled() {
+        return this.popAnimationEnabled;
+    }
+
+    public final void setPopAnimationEnabled(boolean enabled) {
+        this.popAnimationEnabled = enabled;
+    }
+
+    /**
+     * Grows the view from 0 to 1, and damping 0.37 makes it overshoot before resting. With the pop
+     * animation turned off, the view is put at full scale directly.
      */
     public final void playPopAnimation(ImageView imageView) {
+        if (!this.popAnimationEnabled) {
+            imageView.setScaleX(1.0F);
+            imageView.setScaleY(1.0F);
+            return;
+        }
         SpringAnimation pop = new SpringAnimation(imageView, new StickerAnimHelper.ViewScale());
         if (pop.getSpring() == null) {
             pop.setSpring(new SpringForce());
